The lookup of a stored authorization by its clearing draft is tested with a single draft whose card number, amount, merchant category, acquirer BIN and station all match. A lookup that ignored any of these would still pass, and in production it could attach one cardholder's authorization to another's draft. We want the tests to show that a draft differing in any one of them finds nothing and leaves the stored authorization for the right draft. The mapped amount and acquirer should also be checked on a second, different draft. Existing checks must all remain.

The lookup test stores one value, AUTH1, under a key made by buildDBKey from a PAN, an amount, a merchant category, an acquirer BIN and a station id. It then parses the sample draft, which carries the same values, and expects AUTH1 on the first lookup and null on the second. That proves a match is found and consumed. It proves nothing about what counts as a match.

The gap is easy to see if I imagine a broken key. Suppose the merchant category were dropped from it, on both the storing and the looking-up side. The sample draft would still find AUTH1, the second lookup would still give null, and the test would stay green. The same holds for each of the other four parts. Since the point of the key is to tie a draft to its own authorization and no other, the misses matter at least as much as the hit.

The reason nobody writes those misses today is the shape of the sample. TC05_TCR0 is one long concatenation with the PAN, the BIN, both amounts and the merchant category buried as literals, the last of them glued to the country code in "ZA 5411". To vary one part, a test has to cut the string at counted positions. That is bearable once, but for four parts it would be four sets of magic offsets, and a wrong offset would produce a draft that misses for the wrong reason.

So I make the sample a product of its parts. A small method, tc05Tcr0, takes the PAN, amount, merchant category and acquirer BIN and returns the whole record, and TC05_TCR0 becomes that method called with four named constants. The resulting text is character for character what it is now: the PAN still follows "0500", the BIN still follows the "7", and "ZA " is still followed by 5411. The constant keeps its name and its package visibility, so anything else that reads it gets the same string.

Initialization order deserves a glance, because TC05_TCR0 is now computed by a call while the class initializes. The constants it passes are plain string literals, so they are compile-time constants, and they are declared above it in any case. The method itself touches no other static state.

The record holds the amount twice, each time followed by 710. I do not know from the test which of the two the key or field 4 is taken from, and that still has to be checked in the mapper if anyone wants to separate them. For this purpose the method writes the same value in both places, as the sample does. A draft with another amount therefore differs whichever one is read.

The acquirer reference number ends in a digit that I leave at 5 even when the BIN changes. If parsing verified that digit, an altered BIN could be rejected before any lookup. It is probably not verified, as fromMsg looks like plain field splitting, and a rejection would surface as an exception and not as a quiet pass. I prefer the fixed digit to having the test compute something the lookup has no stake in.

Next comes the setup. The table description, the stored entry and the mapper with the table wired in are all built inside the one lookup test. Two more tests need exactly the same setup, so I move it into two helpers, one that returns a table with AUTH1 already in it and one that returns a mapper for a given table and station. A third helper parses a draft and looks it up, returning Object because the tests only compare the result or check it for null. The existing lookup test keeps its own parsing lines and both of its assertions, and only its preparation shrinks.

With that in place the main new case is short. For the stored amount 000000010000, a draft with 000000010001 and everything else equal must return null. Today no line asks that question, so an implementation that ignored the amount would hand back AUTH1 unnoticed, whereas under the new test it fails with the message "amount". The same goes for PAN 4012888888881881, merchant category 5412 and BIN 412346. I pick neighbours that differ in the last digit for three of the four, so that a key cutting a value short is caught too.

The four misses run against one table, and the test ends by looking up the true sample and expecting AUTH1. That final step does double duty. It shows that a miss does not consume the entry, and it rules out the trivial explanation that nothing was stored at all. A test made only of null checks would pass against an empty table, so I would not trust one without this ending.

The station does not come from the record; it is handed to the mapper. It therefore gets its own case, in which a mapper for hex 654321 looks up the unchanged sample in the same table and must get null, after which the mapper for 123456 must get AUTH1. I pass the station to the helper as hex and convert it there, since that is the form the test already starts from. I also avoid converting it in a static constant, because I have not checked whether the conversion declares a checked exception.

All these tests use the same table name, as the present one does. I expect every PersistentTimedHashtable built this way to hold its own entries, though that rests on the class itself. Even if entries were shared by name, each test finishes by taking out the AUTH1 it stored, so nothing would be left for the next one to stumble over.

The mapping test has a milder form of the same weakness, because fields 4 and 32 are only ever compared with the sample's values. With a second draft of amount 000000025050 and BIN 454545, field 4 must become 000000025050 and field 32 must become 454545, and the record must pack back to its input. Under the present lines a mapper that returned 000000010000 and 412345 regardless would pass; with the second draft it does not. I check the length of 168 there as well, for the same reason the first test does. In the first test the two expected values now refer to the constants the sample is built from, with unchanged content.

I consider a parameterized test for the misses and decide against it. It would bring in another import, perhaps another test dependency, and would split the misses from the final hit that gives them meaning. Four plain assertions, each with a message naming the part, are just as clear on failure. The comment in mapper() that speaks of the last test filling the empty slots also has to change, since the helper does that now.

@@ -18,16 +18,54 @@
 
 class BaseIIRecordsTest
 {
+	/** The parts of the sample draft that, with the station id, make up its authorization's key. */
+	static final String PAN = "4111111111111111";
+	static final String AMOUNT = "000000010000";
+	static final String MERCHANT_CATEGORY = "5411";
+	static final String ACQUIRER_BIN = "412345";
+	static final String STATION_HEX = "123456";
+
 	/** A TC 05 TCR0: PAN, ARN 7 412345 4123 12345678901 5, amounts 100.00 ZAR, merchant, usage 1. */
-	static final String TC05_TCR0 = "0500" + "4111111111111111" + "000" + "   " + "7" + "412345" + "4123" + "12345678901" + "5"
-		+ "12345678" + "0612" + "000000010000" + "710" + "000000010000" + "710" + String.format("%-25s%-13s", "TEST SHOP", "CAPE TOWN")
-		+ "ZA 5411" + "08001" + "WC " + "  1" + "000" + "E123456" + "2 1 " + "90" + "4124" + "0";
+	static final String TC05_TCR0 = tc05Tcr0(PAN, AMOUNT, MERCHANT_CATEGORY, ACQUIRER_BIN);
+
+	/** The sample draft with the given key parts; both amounts of the record get the same value. */
+	static String tc05Tcr0(String pan, String amount, String merchant_category, String acquirer_bin)
+	{
+		return "0500" + pan + "000" + "   " + "7" + acquirer_bin + "4123" + "12345678901" + "5"
+			+ "12345678" + "0612" + amount + "710" + amount + "710" + String.format("%-25s%-13s", "TEST SHOP", "CAPE TOWN")
+			+ "ZA " + merchant_category + "08001" + "WC " + "  1" + "000" + "E123456" + "2 1 " + "90" + "4124" + "0";
+	}
 
 	private static Base2ToPostFields mapper()
 	{
-		// The slots that the last test fills with the table, its name and the station id are left
+		// The slots that lookupMapper fills with the table, its name and the station id are left
 		// null or "0" here.
 		return new Base2ToPostFields(null, "visabase12", null, null, null, null, "0");
+	}
+
+	/** A mapper that looks drafts up in the given table for the station with this id in hex. */
+	private static Base2ToPostFields lookupMapper(PersistentTimedHashtable shared, String station_hex) throws Exception
+	{
+		return new Base2ToPostFields(null, "VisaTest", null, null, shared, "VisaTestSwitchKey_sk_v4_1", Convert.fromHexToBin(station_hex));
+	}
+
+	/** A table holding AUTH1 under the key of the sample draft. */
+	private static PersistentTimedHashtable tableWithAuthorization() throws Exception
+	{
+		PersistentTimedHashtable.TableDescription description = new PersistentTimedHashtable.TableDescription("VisaTestSwitchKey_sk_v4_1");
+		description.setKey("hash_key", Types.VARCHAR, 66, true);
+		description.addColumn("msg_info", Types.VARCHAR, 509, false);
+		PersistentTimedHashtable shared = new PersistentTimedHashtable(description, 60000);
+		// The station id in the key is the bytes of the hex value, as in lookupMapper.
+		shared.put(VisaBase12.buildDBKey(PAN, AMOUNT, MERCHANT_CATEGORY, ACQUIRER_BIN, Convert.fromHexToBin(STATION_HEX)), "AUTH1");
+		return shared;
+	}
+
+	private static Object lookUp(Base2ToPostFields fields, String draft) throws Exception
+	{
+		Tcr0 tcr0 = new Tcr0();
+		tcr0.fromMsg(draft);
+		return fields.constructPersistentDataFromTcr0(tcr0);
 	}
 
 	@Test
@@ -42,16 +80,32 @@
 		mapper().constructChargeBackTransAmtFromTcr0(post, tcr0);
 		mapper().constructSystemTraceAuditNumberFromTcr0(post, tcr0);
 		mapper().constructAcquiringInstIDFromTcr0(post, tcr0);
-		assertEquals("000000010000", post.getField(4));
+		assertEquals(AMOUNT, post.getField(4));
 		// Field 11 takes the last six digits of the ARN's 11-digit sequence, so 12345678901 gives
 		// 678901.
 		assertEquals("678901", post.getField(11));
 		// Field 32 is the acquirer BIN, the six digits after the ARN's leading 7.
-		assertEquals("412345", post.getField(32));
+		assertEquals(ACQUIRER_BIN, post.getField(32));
 		assertEquals("1", tcr0.getField(Tcr0.Field.USAGE_CODE));
 		// Packing the parsed record must give back the exact input, so no field may be trimmed or
 		// padded differently on the way out.
 		assertEquals(TC05_TCR0, Convert.getString(tcr0.toMsg()));
+	}
+
+	/** The mapped amount and acquirer follow the record, not the one sample. */
+	@Test
+	void anotherDraftMapsToItsOwnAmountAndAcquirer() throws Exception
+	{
+		String line = tc05Tcr0("4012888888881881", "000000025050", "5812", "454545");
+		assertEquals(168, line.length());
+		Tcr0 tcr0 = new Tcr0();
+		tcr0.fromMsg(line);
+		Iso8583Post post = new Iso8583Post();
+		mapper().constructChargeBackTransAmtFromTcr0(post, tcr0);
+		mapper().constructAcquiringInstIDFromTcr0(post, tcr0);
+		assertEquals("000000025050", post.getField(4));
+		assertEquals("454545", post.getField(32));
+		assertEquals(line, Convert.getString(tcr0.toMsg()));
 	}
 
 	/** The central processing date is YDDD: day 032 of this year goes to field 16 as 1 February. */
@@ -131,21 +185,33 @@
 	@Test
 	void draftFindsTheAuthorizationItsDriverStored() throws Exception
 	{
-		PersistentTimedHashtable.TableDescription description = new PersistentTimedHashtable.TableDescription("VisaTestSwitchKey_sk_v4_1");
-		description.setKey("hash_key", Types.VARCHAR, 66, true);
-		description.addColumn("msg_info", Types.VARCHAR, 509, false);
-		PersistentTimedHashtable shared = new PersistentTimedHashtable(description, 60000);
-		// The station id is the bytes of hex 123456, the same value that is given to the mapper
-		// below.
-		String station_id = Convert.fromHexToBin("123456");
-		// The key is built from values the TC05 sample carries: its PAN, its amount, merchant
-		// category 5411 and acquirer BIN 412345.
-		shared.put(VisaBase12.buildDBKey("4111111111111111", "000000010000", "5411", "412345", station_id), "AUTH1");
-		Base2ToPostFields fields = new Base2ToPostFields(null, "VisaTest", null, null, shared, "VisaTestSwitchKey_sk_v4_1", station_id);
+		Base2ToPostFields fields = lookupMapper(tableWithAuthorization(), STATION_HEX);
 		Tcr0 tcr0 = new Tcr0();
 		tcr0.fromMsg(TC05_TCR0);
 		assertEquals("AUTH1", fields.constructPersistentDataFromTcr0(tcr0));
 		// The first lookup removed the entry, so a second draft with the same key finds nothing.
 		assertNull(fields.constructPersistentDataFromTcr0(tcr0));
 	}
+
+	/** Every part of the key that comes from the draft counts: one that is off finds nothing. */
+	@Test
+	void draftOffInOneKeyPartLeavesTheAuthorization() throws Exception
+	{
+		Base2ToPostFields fields = lookupMapper(tableWithAuthorization(), STATION_HEX);
+		assertNull(lookUp(fields, tc05Tcr0("4012888888881881", AMOUNT, MERCHANT_CATEGORY, ACQUIRER_BIN)), "PAN");
+		assertNull(lookUp(fields, tc05Tcr0(PAN, "000000010001", MERCHANT_CATEGORY, ACQUIRER_BIN)), "amount");
+		assertNull(lookUp(fields, tc05Tcr0(PAN, AMOUNT, "5412", ACQUIRER_BIN)), "merchant category");
+		assertNull(lookUp(fields, tc05Tcr0(PAN, AMOUNT, MERCHANT_CATEGORY, "412346")), "acquirer BIN");
+		// The misses must not have removed the entry, and this shows that it was there at all.
+		assertEquals("AUTH1", lookUp(fields, TC05_TCR0));
+	}
+
+	/** The station is not in the draft but in the mapper, and it counts as well. */
+	@Test
+	void draftOfAnotherStationLeavesTheAuthorization() throws Exception
+	{
+		PersistentTimedHashtable shared = tableWithAuthorization();
+		assertNull(lookUp(lookupMapper(shared, "654321"), TC05_TCR0));
+		assertEquals("AUTH1", lookUp(lookupMapper(shared, STATION_HEX), TC05_TCR0));
+	}
 }
